When a widget annotation is rotated by a quarter turn, the appearance stream saved to the PDF is inconsistent. The plain border rectangle swaps width and height to match the rotated appearance, but the background fill, the underline and the 3D bevel are still laid out with the unrotated size. On any widget that isn't square, these parts don't line up with the border. Every part should use the same rotated size, for the same rotations the border already handles. Streams for widgets without a quarter turn must keep exactly the content they have today.

The method that writes the appearance stream draws up to four things: a background rectangle, an underline for style 5, a two-tone bevel for styles 3 and 4, and a plain border rectangle. Each one needs the size of the area it draws in, and today each works that size out for itself from the widget bounds. That repetition is the root of the trouble, because only one of the four takes rotation into account.

The border code tests widget.rotate against 90, 270 and -90, and for those values it writes the height where the width normally goes and the other way round. Its comment says why: the rectangle has to match the rotated appearance. The background writes r.width and then r.height regardless. The underline takes its length from r.width. The bevel takes both far edges from r.width and r.height in that fixed order. All of them end up in the same stream and the same coordinate space, so at most one of the two conventions can be right for a turned widget.

Take a widget with r.width 10000, r.height 2000, a border width of 2, style 4 and rotate 90. The bounds are in hundredths, so the widget is 100 by 20. Under the present lines the border rectangle gets a size of 18 by 98, which is upright. The background is filled 100 wide and 20 high, which is lying down. The bevel's far edges come out at 98 horizontally and 18 vertically, also lying down. The fill covers only the lowest fifth of the upright area and runs far past its right side, and the bevel crosses the border instead of sitting inside it.

With one shared size, the same widget gives a width of 20 and a height of 100 for everything. The background becomes 20 by 100, the bevel's far edges become 18 and 98, and the border rectangle stays at 18 by 98 as it is now. In style 5 with the same bounds, the underline currently runs from 0 to 100 at a height of 1. It will run from 0 to 20 at that same height, which is the full width of the upright area.

I want the decision made once, directly after the bounds are read, and kept in a width and a height that every later part uses. The alternative is to copy the three-way rotation test into the background, underline and bevel branches. That fixes the symptom but leaves four places that must agree, which is exactly how the border came to be the only correct one. A single pair of values makes it hard for a new border style to forget the rotation.

I take the set of rotations from the border code unchanged: 90, 270 and -90. A value of -270 is also a quarter turn, and the present test does not include it. I leave it out on purpose, because whether it can reach this class depends on how the annotation normalises its rotation, and that still has to be checked. Widening the set would also alter the border for a case this work isn't about. If it turns out to matter, there will be one condition to extend.

The background deserves some care with number formatting. It writes its size through AppearanceDict.ratioRaw with the raw bounds and a divisor of 100, while the other parts pass already divided floats to floatRaw or floatText. Those helpers probably don't promise identical text for the same value. So the background keeps calling ratioRaw and only picks which raw bound goes first. That keeps its output for an unrotated widget as it is, since the call receives the same arguments as before.

For the same reason the border keeps floatText and the bevel and underline keep floatRaw, each with four as the second argument. The arithmetic keeps its order too: divide by 100f first, then subtract the border width. An unrotated widget with r.width 10000 and a border width of 2 gives a bevel far edge of 98 and a border size of 98 horizontally, both before and after.

The bevel is where the current shape hurts most. Each of its two polygons has six corners, and every corner takes four statements, so the coordinates are buried in writes of spaces and operators. Swapping the size there by hand would be easy to get wrong and hard to review. I would rather have a small private helper that writes one point with its operator, and a second that fills a polygon from a colour and a list of coordinates. The two calls then show the corners as pairs, and they can be compared with the left/top and right/bottom shapes at a glance.

The polygon helper has to reproduce the present sequence exactly: the fill colour operator and a newline, a move to the first point, lines to the remaining points, then the fill operator. The present code writes no explicit close before the fill, and I keep it that way, because the saved content for unrotated widgets must not change. The helper sets only a fill colour, as the bevel does now, so the stroke colour in force for the later border stroke isn't touched.

The underline can use the same point helper for its move and its line. Its fill colour operator stays even though the line is stroked, because dropping it would alter saved streams for no reason connected to rotation. Its vertical position is half the border width above zero and doesn't depend on the size, so only its right end moves when the widget is turned.

The bevel's tones stay attached to the left/top and right/bottom of the stream's own space. For a turned widget, which side of the page ends up light or dark depends on how the stream is placed, and that is handled elsewhere. I'm correcting the size of the bevel, not its lighting. On-screen rendering goes through a separate path that builds render objects from a rectangle handed to it, and it needs no adjustment here.

Callers keep the same entry points. The annotation asks for a style through createStyle, and the text field appearance calls super.writeAppearance before adding its own content, so both keep working with the same signatures. A rotated text field will get a correct background and bevel through that call. Whether the text it then writes positions itself for a quarter turn is a separate question that still has to be checked. The method comment should also state that the size is swapped for all parts, since that is now a property of the whole method.

A test should pin down two things. For rotate 0, the bytes for a widget with a background must be identical to today's in each of styles 3, 4 and 5, as well as for a plain border. For 90, 270 and -90 on a widget that isn't square, the background must be 20 by 100 in the example above, the bevel must reach 18 and 98, and the underline must end at 20. A square widget hides the fault entirely, because swapping equal sides changes nothing, so it is no use as the only case.

@@ -138,6 +138,35 @@
 		}
 	}
 	
+	/** Write a point followed by a path operator.
+	 * @param out	stream to write text to
+	 * @param x		horizontal position in the widget's own space
+	 * @param y		vertical position in the widget's own space
+	 * @param operator	path operator, "m" to move or "l" to draw a line
+	 * @throws IOException */
+	private static void writePoint(DataOutputStream out, float x, float y, String operator) throws IOException {
+		out.writeBytes(AppearanceDict.floatRaw(x, 4));
+		out.write(' ');
+		out.writeBytes(AppearanceDict.floatRaw(y, 4));
+		out.write(' ');
+		out.writeBytes(operator);
+		out.write('\n');
+	}
+	
+	/** Write a filled polygon. Only the fill color is set, the stroke color is left alone.
+	 * @param out	stream to write text to
+	 * @param color	fill color
+	 * @param points	corners of the polygon, as x and y in turn
+	 * @throws IOException */
+	private static void writePolygon(DataOutputStream out, PdfColor color, float... points) throws IOException {
+		out.writeBytes(AppearanceDict.colorOperator(color, false)); // write color operator
+		out.write('\n');
+		for (int i = 0; i < points.length; i += 2) {
+			writePoint(out, points[i], points[i + 1], (i == 0) ? "m" : "l");
+		}
+		out.writeBytes("f\n"); // fill operator
+	}
+	
 	/** Create appearance style.
 	 * This implementation has no style, returns null. */
 	protected WidgetStyle createStyle(DataOutputStream out) throws IOException {
@@ -146,6 +175,7 @@
 	
 	/** Write PDF content to draw annotation to appearance stream.
 	 * Draws background and border.
+	 * For quarter turns all parts are drawn with width and height swapped.
 	 * @param out	stream to write text to
 	 * @throws IOException */
 	protected void writeAppearance(DataOutputStream out) throws IOException {
@@ -175,6 +205,11 @@
 		}
 		
 		XYRect r = widget.getBounds();
+		// For quarter turns the width and height are swapped, so that every part drawn below
+		// matches the rotated appearance. Bounds are divided by 100.
+		boolean turned = (widget.rotate == 90) || (widget.rotate == 270) || (widget.rotate == -90);
+		float width = (turned ? r.height : r.width) / 100f;
+		float height = (turned ? r.width : r.height) / 100f;
 		
 		// draw background
 		if (mk.hasColor()) {
@@ -182,9 +217,9 @@
 			// widget's own space. The background is filled first so the bevel and border paint
 			// over it.
 			out.writeBytes("0 0 ");
-			out.writeBytes(AppearanceDict.ratioRaw(r.width, 4, 100));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.ratioRaw(r.height, 4, 100));
+			out.writeBytes(AppearanceDict.ratioRaw(turned ? r.height : r.width, 4, 100));
+			out.write(' ');
+			out.writeBytes(AppearanceDict.ratioRaw(turned ? r.width : r.height, 4, 100));
 			out.writeBytes(" re\n");
 			out.writeBytes("f\n"); // fill operator
 		}
@@ -192,82 +227,35 @@
 		int style = widget.getBorderStyle();
 		if ((style == 5) && widget.getColor().hasColor()) {
 			float y = bw / 2f;
-			float width = r.width / 100f;
 			out.writeBytes(AppearanceDict.colorOperator(widget.getColor(), false)); // write color operator
 			out.write('\n');
-			out.writeBytes(AppearanceDict.floatRaw(0.0f, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(y, 4));
-			out.writeBytes(" m\n");
-			out.writeBytes(AppearanceDict.floatRaw(width, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(y, 4));
-			out.writeBytes(" l\n"); // draw line
+			writePoint(out, 0.0f, y, "m");
+			writePoint(out, width, y, "l"); // draw line
 			out.writeBytes("S\n"); // stroke operator
 		} else if ((style == 4) || (style == 3)) {
 			float x = widget.getBorderWidth();
-			// Bounds are divided by 100. Example: r.width 10000 and x 2 give a far edge of 98.
-			float width = r.width / 100f - x;
-			float height = r.height / 100f - x;
+			// Example: width 100 and x 2 give a far edge of 98.
+			float x2 = width - x;
+			float y2 = height - x;
 			
 			// draw left and top border
 			int rgb = (style == 4) ? -8355712 : -1;
-			out.writeBytes(AppearanceDict.colorOperator(new PdfColor(rgb), false)); // write color operator
-			out.write('\n');
-			out.writeBytes(AppearanceDict.floatRaw(x, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(x, 4));
-			out.writeBytes(" m\n");
-			out.writeBytes(AppearanceDict.floatRaw(x, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(height, 4));
-			out.writeBytes(" l\n");
-			out.writeBytes(AppearanceDict.floatRaw(width, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(height, 4));
-			out.writeBytes(" l\n");
-			out.writeBytes(AppearanceDict.floatRaw(width - x, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(height - x, 4));
-			out.writeBytes(" l\n");
-			out.writeBytes(AppearanceDict.floatRaw(x + x, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(height - x, 4));
-			out.writeBytes(" l\n");
-			out.writeBytes(AppearanceDict.floatRaw(x + x, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(x + x, 4));
-			out.writeBytes(" l\n");
-			out.writeBytes("f\n");
+			writePolygon(out, new PdfColor(rgb),
+					x, x,
+					x, y2,
+					x2, y2,
+					x2 - x, y2 - x,
+					x + x, y2 - x,
+					x + x, x + x);
 			
 			// draw right and bottom border
-			out.writeBytes(AppearanceDict.colorOperator(new PdfColor(-3618616), false)); // write color operator
-			out.write('\n');
-			out.writeBytes(AppearanceDict.floatRaw(x, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(x, 4));
-			out.writeBytes(" m\n");
-			out.writeBytes(AppearanceDict.floatRaw(width, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(x, 4));
-			out.writeBytes(" l\n");
-			out.writeBytes(AppearanceDict.floatRaw(width, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(height, 4));
-			out.writeBytes(" l\n");
-			out.writeBytes(AppearanceDict.floatRaw(width - x, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(height - x, 4));
-			out.writeBytes(" l\n");
-			out.writeBytes(AppearanceDict.floatRaw(width - x, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(x + x, 4));
-			out.writeBytes(" l\n");
-			out.writeBytes(AppearanceDict.floatRaw(x + x, 4));
-			out.write(' ');
-			out.writeBytes(AppearanceDict.floatRaw(x + x, 4));
-			out.writeBytes(" l\n");
-			out.writeBytes("f\n");
+			writePolygon(out, new PdfColor(-3618616),
+					x, x,
+					x2, x,
+					x2, y2,
+					x2 - x, y2 - x,
+					x2 - x, x + x,
+					x + x, x + x);
 		}
 
 		// draw widget border
@@ -282,17 +270,9 @@
 			out.write(' ');
 			out.writeBytes(AppearanceDict.floatText(y, 4));
 			out.write(' ');
-			// For quarter turns the width and height are swapped, so the rectangle matches the
-			// rotated appearance.
-			if ((widget.rotate == 90) || (widget.rotate == 270) || (widget.rotate == -90)) {
-				out.writeBytes(AppearanceDict.floatText(r.height / 100f - bw, 4));
-				out.write(' ');
-				out.writeBytes(AppearanceDict.floatText(r.width / 100f - bw, 4));
-			} else {
-				out.writeBytes(AppearanceDict.floatText(r.width / 100f - bw, 4));
-				out.write(' ');
-				out.writeBytes(AppearanceDict.floatText(r.height / 100f - bw, 4));
-			}
+			out.writeBytes(AppearanceDict.floatText(width - bw, 4));
+			out.write(' ');
+			out.writeBytes(AppearanceDict.floatText(height - bw, 4));
 			out.writeBytes(" re\n");
 			out.writeBytes("S\n"); // stroke operator
 		}
